Call waiting confuses the call-end handling. If a second call rings while I am already on a call, the ongoing call is treated as incoming from then on, even when I placed it. So when it ends, the incoming-call action runs, and the toast reports it as incoming. Worse, if the other party hangs up while the waiting call is still ringing, and that caller then gives up, no call-end action runs at all. A waiting call should not change the direction of the call in progress. Any call that went off hook should trigger the configured action when the phone returns to idle.

The receiver tracks a call with three static fields. m_incommingCall is set to true on every RINGING. m_callStartTime is stamped on the first OFFHOOK. m_lastState holds the state of the previous broadcast. On IDLE, the call-end path runs only when m_lastState equals CALL_STATE_OFFHOOK. It then picks onIncommingCallEnd or onOutgoingCallEnd from m_incommingCall.

Both checks assume that RINGING only happens before a call goes off hook. With call waiting, that is false. While a call is off hook, a second incoming call makes the phone report RINGING. Take an outgoing call that gets a waiting call which the user rejects. The sequence is IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. The RINGING sets m_incommingCall to true, and nothing clears it until IDLE. So the final IDLE after OFFHOOK runs onIncommingCallEnd with Config.onIncoming, and the toast is told the call was incoming. Today, the outgoing call ends up counted as incoming.

The second case is worse. Suppose the remote party hangs up while the waiting call still rings, and that caller then gives up. The sequence is IDLE, OFFHOOK, RINGING, IDLE. At the last IDLE, m_lastState is RINGING, so the off-hook test fails. The flag and start time are reset, and no vibration, toast or action happens for a call that really took place.

The fix is to make the two decisions depend on whether a call is in progress, not on the previous broadcast alone. The start time is already the right marker. It is non-zero exactly from the first OFFHOOK until the next IDLE. So the end-of-call test becomes m_callStartTime != 0. That catches OFFHOOK then IDLE as before, and also OFFHOOK, RINGING, IDLE. For the direction, RINGING sets m_incommingCall only when m_lastState is CALL_STATE_IDLE. A ring that follows OFFHOOK is a waiting call and leaves the current direction alone. I could also gate the RINGING case on the start time. But keeping m_lastState there keeps that field meaningful and reads naturally as "ringing from idle". A repeated RINGING broadcast while still ringing finds the flag already true, so it does no harm.

I do not want to track the waiting call as a second call with its own start time. The receiver only sees the aggregate phone state, not individual calls. So it cannot tell when the first call ended and the second began. Treating the whole off-hook period as one call is the most honest result these broadcasts allow.

Edge cases. A plain incoming call, IDLE, RINGING, OFFHOOK, IDLE, still sets the flag on the ring from IDLE, stamps the time and ends as incoming. A missed or rejected call, IDLE, RINGING, IDLE, has a start time of 0. So no action runs and the reset clears the flag, as the existing comment there says. In the OFFHOOK, RINGING, IDLE case, the duration runs up to the final IDLE, so it includes the time the waiting call rang after the first call ended. If a waiting call is answered after the first call ends, the whole span counts as one call, with the direction of the first call. Both are acceptable, given what the state broadcasts expose.

Worked examples. An outgoing call stamped at 1000 gets a waiting ring, goes back off hook, and goes idle at 1095. Today it gives duration 95 with Config.onIncoming and an incoming toast. Afterwards it gives duration 95 with Config.onOutgoing and an outgoing toast. A call stamped at 1000, then RINGING, then IDLE at 1040 runs nothing today. Afterwards it runs the end action with duration 40.

The field comments for m_lastState, m_incommingCall and m_callStartTime describe the old rules, so they need rewording. The comment above the IDLE test also needs to explain why it checks the start time. A test should drive onReceive with the state sequences above. It should assert which Config action is chosen and whether any action runs. It should also cover the unchanged plain incoming, plain outgoing and missed-call sequences.

@@ -30,16 +30,19 @@
     private static final String OFFHOOK 	= "OFFHOOK";
     private static final String RINGING 	= "RINGING";
     /**
-     * Only the transition from OFFHOOK to IDLE is treated as the end of a call.
+     * The state of the previous broadcast; a RINGING only marks a call as incoming when it follows
+     * IDLE.
      */
     private static int 		m_lastState 	= TelephonyManager.CALL_STATE_IDLE;
     /**
-     * This is set on RINGING, so a call that rang before going off hook counts as incoming; it is
-     * cleared on every IDLE.
+     * This is set on a RINGING that follows IDLE, so a call that rang before going off hook counts
+     * as incoming. A RINGING during a call (a waiting call) does not change the direction of the
+     * call already in progress. It is cleared on every IDLE.
      */
     private static boolean 	m_incommingCall = false;
     /**
-     * Epoch seconds of the first OFFHOOK; 0 means not yet stamped.
+     * Epoch seconds of the first OFFHOOK; 0 means not yet stamped. A non-zero value means a call
+     * went off hook since the last IDLE, so the next IDLE ends it.
      */
     private static long 	m_callStartTime = 0;
     private static int 		m_callDuration 	= 0;
@@ -87,8 +90,10 @@
     private void onCallStateChanged(int state, String incomingNumber) {
     	switch(state) {
     	case TelephonyManager.CALL_STATE_IDLE:
-    		// a call that was off hook has just ended
-    		if (m_lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+    		// A call that went off hook has just ended. This is checked on the start time rather
+    		// than on the previous state, because a waiting call may ring after the call went off
+    		// hook, so IDLE can follow RINGING even though a call was in progress.
+    		if (m_callStartTime != 0) {
     	    	Date date = new Date();
     	    	// Millisecond time is converted to seconds to match m_callStartTime; a start of
     	    	// 1000 and an end of 1095 give a duration of 95.
@@ -120,7 +125,11 @@
     		break;
 
     	case TelephonyManager.CALL_STATE_RINGING:
-    		m_incommingCall = true;
+    		// Only a ring from IDLE starts an incoming call; a ring while off hook is a waiting
+    		// call and leaves the direction of the current call as it is.
+    		if (m_lastState == TelephonyManager.CALL_STATE_IDLE) {
+    			m_incommingCall = true;
+    		}
     		break;
     	}
 
